Incident search conditions on the numbered fields can only be set through a method whose name contains the number. A caller that learns the field number at run time, for instance from a mapping, has to write its own branch over every date, number, text, flag or duration field. Make it possible to set a single exact value on any numbered field with a plain value type by giving its number. A number the family does not have must be refused with an IllegalArgumentException, never ignored. Range and Contain conditions stay as they are, and existing callers and implementations must keep compiling.

The interface spells the field number into every method name. To put a condition on the ninth incident date I call addCriteriumOnIncidentDate9, and for the eighth I call addCriteriumOnIncidentDate8. That is fine while the number is known when the code is written. It stops being fine as soon as the number is data, because a method name cannot be computed in ordinary Java.

A caller in that position has two choices today: a long switch of its own, or reflection on a concatenated name. The switch gets repeated wherever it is needed, and a slip such as sending 12 to the method for 11 compiles without complaint, since every member of a family has the same signature. Reflection moves the mistake to run time and hides the calls from any search. The knowledge of which numbers exist belongs to this interface, so the mapping belongs here too.

I want one extra method per family, named like its members but without the digit, taking the number first and the value second. So addCriteriumOnIncidentDate takes an int and a Double, and addCriteriumOnIncidentText takes an int and a String. The value types stay exactly those of the family, so a String offered to a date field is still turned away by the compiler.

These have to be default methods. The home interface hands out an IIncidentWhere from createIncidentWhere, and findIncident accepts one, so at least one class implementing it surely exists elsewhere. A new abstract method would break that class, and each implementor would then write the same switch. A default body needs nothing beyond the abstract methods already declared, so implementations inherit it unchanged. It does require a source level of Java 8 or later, which still has to be checked in the build settings.

I considered one generic entry point taking a field name as a string and an Object. It would cover everything with a single method, but it would throw away the typing that these families provide and turn type mistakes into run-time failures. A separate helper class would keep the typing, but callers would have to know about it, while the interface itself would still look as if numbers could only be written into names. One method per family is longer but keeps both properties.

The families that fit are the ones whose members share a value type: calculated datetimes, calculated durations, calculated numbers, incident dates, incident numbers, short texts, incident texts, the Inc4k strings, the Boolean flags and the IncDuration pair. The smaller ones have only two members, and a switch for two looks slight. I include them anyway, because a caller working through a mapping should not find that some families accept a number and others do not.

The incident codes stay out. Each code field has its own parameter type, IIncidentCode1 to IIncidentCode10, so a method taking a number would have to accept something loose and cast it. That gives up precisely the check the separate types exist for. The class comment speaks of families whose members share one plain value type, which keeps this limit readable.

I also leave Range and Contain alone. They would double or triple the new methods, and the need I can justify from the interface is the single exact value. Nothing here blocks adding them later under the same naming pattern. The class comment says that only the exact value form can be reached by number, so nobody goes looking for the others.

Take the incident dates with number 7 and value 1.5. At present the caller must have a branch that ends in addCriteriumOnIncidentDate7(1.5). With the new method, addCriteriumOnIncidentDate(7, 1.5) makes that very call, so the implementation receives the same argument on the same method. The condition that results is whatever the implementation already builds for that field, because no logic of its own sits between the two.

Now take number 11 in the same family, which ends at 10. At present there is no addCriteriumOnIncidentDate11, so code with the number in the name fails to compile, and a hand-written switch does whatever its author remembered to do. The new method throws an IllegalArgumentException with the text "IncidentDate has no field number 11". Zero and negative numbers take the same path. Doing nothing would be the worst answer: a search missing one condition would probably return too many incidents, with no hint as to why.

The value itself passes through untouched. The parameters are boxed, so null can be handed over just as it can to the numbered methods, and what it means remains up to the implementation. I do not want the same argument to behave differently depending on whether the field was chosen by name or by number, so the new methods add no check on it.

One trap deserves a comment. For the two Integer families both arguments can be written as ints, so swapping them compiles. addCriteriumOnIncidentNumber(3, 7) puts 7 on field 3, while (7, 3) puts 3 on field 7, and both are valid numbers. The types cannot prevent that without a wrapper, which would be out of keeping with the rest of the interface. I keep the number first in every family and say so in the comments of those two.

Each method goes at the end of its family, after the last numbered member, so the by-name order of the existing declarations is undisturbed and the new method sits beside the fields it covers. In the switches I list the cases in numeric order rather than name order, because a gap or a duplicate is much easier to spot that way. Every case ends in its own break, so one call can never set two fields.

A test should use a recording implementation of the interface and, for every family, run from 1 to the last number, checking that exactly one numbered method is called, that it is the right one, and that it receives the same value. The longer families matter most here: 25 texts and 15 flags leave the most room for a crossed case. It should also check that 0 and the last number plus one raise the exception and record no call, and that a null value is forwarded.

@@ -11,6 +11,10 @@
 /**
  * Implementations must also provide every method of ISupportedEventWhere, since this interface
  * adds to that contract rather than replacing it.
+ *
+ * Numbered families whose members share one plain value type also have a default method that takes
+ * the field number as its first argument. It covers the single exact value only, not Range or
+ * Contain, and throws IllegalArgumentException for a number the family does not have.
  */
 public interface IIncidentWhere extends ISupportedEventWhere {
 
@@ -25,6 +29,16 @@
     public void addCriteriumOnIncCalculatedDatetime2(Double value);
     public void addCriteriumOnIncCalculatedDatetime2Range(Double[] rangeArray);
     /**
+     * Sets an exact value on the calculated datetime with the given number, 1 or 2.
+     */
+    public default void addCriteriumOnIncCalculatedDatetime(int number, Double value) {
+        switch (number) {
+            case 1: addCriteriumOnIncCalculatedDatetime1(value); break;
+            case 2: addCriteriumOnIncCalculatedDatetime2(value); break;
+            default: throw new IllegalArgumentException("IncCalculatedDatetime has no field number " + number);
+        }
+    }
+    /**
      * Durations are passed as Double, the same type as the datetime fields, so an argument meant
      * for one family still compiles if it is passed to the other.
      */
@@ -33,6 +47,16 @@
     public void addCriteriumOnIncCalculatedDuration2(Double value);
     public void addCriteriumOnIncCalculatedDuration2Range(Double[] rangeArray);
     /**
+     * Sets an exact value on the calculated duration with the given number, 1 or 2.
+     */
+    public default void addCriteriumOnIncCalculatedDuration(int number, Double value) {
+        switch (number) {
+            case 1: addCriteriumOnIncCalculatedDuration1(value); break;
+            case 2: addCriteriumOnIncCalculatedDuration2(value); break;
+            default: throw new IllegalArgumentException("IncCalculatedDuration has no field number " + number);
+        }
+    }
+    /**
      * The calculated number fields switch to Integer, so a Double argument here does not compile,
      * while an int argument autoboxes to Integer.
      */
@@ -40,6 +64,17 @@
     public void addCriteriumOnIncCalculatedNumber1Range(Integer[] rangeArray);
     public void addCriteriumOnIncCalculatedNumber2(Integer value);
     public void addCriteriumOnIncCalculatedNumber2Range(Integer[] rangeArray);
+    /**
+     * Sets an exact value on the calculated number field with the given number, 1 or 2. The field
+     * number comes first; swapped arguments still compile, since both can be written as int.
+     */
+    public default void addCriteriumOnIncCalculatedNumber(int number, Integer value) {
+        switch (number) {
+            case 1: addCriteriumOnIncCalculatedNumber1(value); break;
+            case 2: addCriteriumOnIncCalculatedNumber2(value); break;
+            default: throw new IllegalArgumentException("IncCalculatedNumber has no field number " + number);
+        }
+    }
     /**
      * Category, classification and closure code each take only one value: there is no Range or
      * Contain variant for them, so this interface offers no way to supply several values in one
@@ -82,6 +117,24 @@
     public void addCriteriumOnIncidentDate8Range(Double[] rangeArray);
     public void addCriteriumOnIncidentDate9(Double value);
     public void addCriteriumOnIncidentDate9Range(Double[] rangeArray);
+    /**
+     * Sets an exact value on the incident date with the given number, 1 to 10.
+     */
+    public default void addCriteriumOnIncidentDate(int number, Double value) {
+        switch (number) {
+            case 1: addCriteriumOnIncidentDate1(value); break;
+            case 2: addCriteriumOnIncidentDate2(value); break;
+            case 3: addCriteriumOnIncidentDate3(value); break;
+            case 4: addCriteriumOnIncidentDate4(value); break;
+            case 5: addCriteriumOnIncidentDate5(value); break;
+            case 6: addCriteriumOnIncidentDate6(value); break;
+            case 7: addCriteriumOnIncidentDate7(value); break;
+            case 8: addCriteriumOnIncidentDate8(value); break;
+            case 9: addCriteriumOnIncidentDate9(value); break;
+            case 10: addCriteriumOnIncidentDate10(value); break;
+            default: throw new IllegalArgumentException("IncidentDate has no field number " + number);
+        }
+    }
     /**
      * Ten numbered Integer fields, Number1 to Number10, follow the same single-value plus Range
      * pattern as the dates.
@@ -106,6 +159,25 @@
     public void addCriteriumOnIncidentNumber8Range(Integer[] rangeArray);
     public void addCriteriumOnIncidentNumber9(Integer value);
     public void addCriteriumOnIncidentNumber9Range(Integer[] rangeArray);
+    /**
+     * Sets an exact value on the incident number field with the given number, 1 to 10. The field
+     * number comes first; swapped arguments still compile, since both can be written as int.
+     */
+    public default void addCriteriumOnIncidentNumber(int number, Integer value) {
+        switch (number) {
+            case 1: addCriteriumOnIncidentNumber1(value); break;
+            case 2: addCriteriumOnIncidentNumber2(value); break;
+            case 3: addCriteriumOnIncidentNumber3(value); break;
+            case 4: addCriteriumOnIncidentNumber4(value); break;
+            case 5: addCriteriumOnIncidentNumber5(value); break;
+            case 6: addCriteriumOnIncidentNumber6(value); break;
+            case 7: addCriteriumOnIncidentNumber7(value); break;
+            case 8: addCriteriumOnIncidentNumber8(value); break;
+            case 9: addCriteriumOnIncidentNumber9(value); break;
+            case 10: addCriteriumOnIncidentNumber10(value); break;
+            default: throw new IllegalArgumentException("IncidentNumber has no field number " + number);
+        }
+    }
     /**
      * Like category, the organization and person references have no Range form; each call takes
      * one IOrganization or one IPerson.
@@ -150,6 +222,24 @@
     public void addCriteriumOnIncShorttext9(String value);
     public void addCriteriumOnIncShorttext9Range(String[] rangeArray);
     public void addContainCriteriumOnIncShorttext9(String value);
+    /**
+     * Sets an exact value on the short text with the given number, 1 to 10.
+     */
+    public default void addCriteriumOnIncShorttext(int number, String value) {
+        switch (number) {
+            case 1: addCriteriumOnIncShorttext1(value); break;
+            case 2: addCriteriumOnIncShorttext2(value); break;
+            case 3: addCriteriumOnIncShorttext3(value); break;
+            case 4: addCriteriumOnIncShorttext4(value); break;
+            case 5: addCriteriumOnIncShorttext5(value); break;
+            case 6: addCriteriumOnIncShorttext6(value); break;
+            case 7: addCriteriumOnIncShorttext7(value); break;
+            case 8: addCriteriumOnIncShorttext8(value); break;
+            case 9: addCriteriumOnIncShorttext9(value); break;
+            case 10: addCriteriumOnIncShorttext10(value); break;
+            default: throw new IllegalArgumentException("IncShorttext has no field number " + number);
+        }
+    }
     /**
      * The IncidentText family runs from Text1 to Text25, twenty-five fields, and each has the same
      * exact, Range and Contain triple as the short texts.
@@ -233,6 +323,39 @@
     public void addCriteriumOnIncidentText9Range(String[] rangeArray);
     public void addContainCriteriumOnIncidentText9(String value);
     /**
+     * Sets an exact value on the incident text with the given number, 1 to 25.
+     */
+    public default void addCriteriumOnIncidentText(int number, String value) {
+        switch (number) {
+            case 1: addCriteriumOnIncidentText1(value); break;
+            case 2: addCriteriumOnIncidentText2(value); break;
+            case 3: addCriteriumOnIncidentText3(value); break;
+            case 4: addCriteriumOnIncidentText4(value); break;
+            case 5: addCriteriumOnIncidentText5(value); break;
+            case 6: addCriteriumOnIncidentText6(value); break;
+            case 7: addCriteriumOnIncidentText7(value); break;
+            case 8: addCriteriumOnIncidentText8(value); break;
+            case 9: addCriteriumOnIncidentText9(value); break;
+            case 10: addCriteriumOnIncidentText10(value); break;
+            case 11: addCriteriumOnIncidentText11(value); break;
+            case 12: addCriteriumOnIncidentText12(value); break;
+            case 13: addCriteriumOnIncidentText13(value); break;
+            case 14: addCriteriumOnIncidentText14(value); break;
+            case 15: addCriteriumOnIncidentText15(value); break;
+            case 16: addCriteriumOnIncidentText16(value); break;
+            case 17: addCriteriumOnIncidentText17(value); break;
+            case 18: addCriteriumOnIncidentText18(value); break;
+            case 19: addCriteriumOnIncidentText19(value); break;
+            case 20: addCriteriumOnIncidentText20(value); break;
+            case 21: addCriteriumOnIncidentText21(value); break;
+            case 22: addCriteriumOnIncidentText22(value); break;
+            case 23: addCriteriumOnIncidentText23(value); break;
+            case 24: addCriteriumOnIncidentText24(value); break;
+            case 25: addCriteriumOnIncidentText25(value); break;
+            default: throw new IllegalArgumentException("IncidentText has no field number " + number);
+        }
+    }
+    /**
      * The workgroup reference takes one value only, like organization and person, with no Range
      * variant.
      */
@@ -256,6 +379,19 @@
     public void addCriteriumOnInc4k5(String value);
     public void addCriteriumOnInc4k5Range(String[] rangeArray);
     public void addContainCriteriumOnInc4k5(String value);
+    /**
+     * Sets an exact value on the Inc4k field with the given number, 1 to 5.
+     */
+    public default void addCriteriumOnInc4k(int number, String value) {
+        switch (number) {
+            case 1: addCriteriumOnInc4k1(value); break;
+            case 2: addCriteriumOnInc4k2(value); break;
+            case 3: addCriteriumOnInc4k3(value); break;
+            case 4: addCriteriumOnInc4k4(value); break;
+            case 5: addCriteriumOnInc4k5(value); break;
+            default: throw new IllegalArgumentException("Inc4k has no field number " + number);
+        }
+    }
     /**
      * Fifteen Boolean flags, IncBoolean1 to IncBoolean15, each accept one Boolean or a Boolean
      * array. Because the parameters are boxed, null is a legal argument at compile time.
@@ -291,6 +427,29 @@
     public void addCriteriumOnIncBoolean9(Boolean value);
     public void addCriteriumOnIncBoolean9Range(Boolean[] rangeArray);
     /**
+     * Sets an exact value on the Boolean flag with the given number, 1 to 15.
+     */
+    public default void addCriteriumOnIncBoolean(int number, Boolean value) {
+        switch (number) {
+            case 1: addCriteriumOnIncBoolean1(value); break;
+            case 2: addCriteriumOnIncBoolean2(value); break;
+            case 3: addCriteriumOnIncBoolean3(value); break;
+            case 4: addCriteriumOnIncBoolean4(value); break;
+            case 5: addCriteriumOnIncBoolean5(value); break;
+            case 6: addCriteriumOnIncBoolean6(value); break;
+            case 7: addCriteriumOnIncBoolean7(value); break;
+            case 8: addCriteriumOnIncBoolean8(value); break;
+            case 9: addCriteriumOnIncBoolean9(value); break;
+            case 10: addCriteriumOnIncBoolean10(value); break;
+            case 11: addCriteriumOnIncBoolean11(value); break;
+            case 12: addCriteriumOnIncBoolean12(value); break;
+            case 13: addCriteriumOnIncBoolean13(value); break;
+            case 14: addCriteriumOnIncBoolean14(value); break;
+            case 15: addCriteriumOnIncBoolean15(value); break;
+            default: throw new IllegalArgumentException("IncBoolean has no field number " + number);
+        }
+    }
+    /**
      * IncDuration1 and IncDuration2 are a second pair of Double duration fields, separate from
      * IncCalculatedDuration1 and 2. Their signatures are identical, so only the method name tells
      * them apart.
@@ -299,6 +458,16 @@
     public void addCriteriumOnIncDuration1Range(Double[] rangeArray);
     public void addCriteriumOnIncDuration2(Double value);
     public void addCriteriumOnIncDuration2Range(Double[] rangeArray);
+    /**
+     * Sets an exact value on the IncDuration field with the given number, 1 or 2.
+     */
+    public default void addCriteriumOnIncDuration(int number, Double value) {
+        switch (number) {
+            case 1: addCriteriumOnIncDuration1(value); break;
+            case 2: addCriteriumOnIncDuration2(value); break;
+            default: throw new IllegalArgumentException("IncDuration has no field number " + number);
+        }
+    }
     /**
      * The parameter type differs for each code field, IIncidentCode1 to IIncidentCode10. The
      * compiler therefore rejects passing, for example, an IIncidentCode2 to
